A row in the compare list reads the listing's post type in several different ways. The price shown follows the adapter's type string, not the listing itself. The stored detail treats only an exact "S" as a sale. The add, limit and remove paths match the type ignoring case, and each handles other values differently. Mixed lists, such as a browsing history, can therefore show the wrong price, store a detail under the wrong type, skip the five-house limit, or leave a house that cannot be removed. A listing with no post type crashes the row.

Each row should resolve one post type and use it for the price, the stored detail and the compare list. The adapter's type should apply only when the listing has none.

The adapter asks "is this a sale or a rental?" in six places, and each place answers in its own way. The price block compares the constructor's `type` field with the literal ershoufang and ignores the listing. The detail copy calls `item.getPostType().equals("S")`, which is case-sensitive. It then picks which price to copy from the detail's own post type, ignoring case. In the click handler, removal checks "S" and "R" ignoring case and does nothing for any other value. The limit check is two ORed clauses, one for "S" and one for "R", again ignoring case. The add path sends anything other than "S" (ignoring case) to the rental list. The header comment even states the split: the constructor string decides only the price, and the item decides the list.

These answers disagree, and each disagreement has a visible effect. Take a listing whose post type is "S", with a salePrice of 3500000. Say the adapter was built with a type other than ershoufang. The current price block shows `formatPrice(rentPrice)` with the 元/月 label. After the change the row resolves to sale and shows `formatPrice(3500000 / 10000.0)`, which is 350.0 formatted, with 万. The adapter is constructed with a single type string, while a history of viewed posts can plausibly hold both kinds. So this is not a corner case but the normal use of the adapter.

A lower-case "s" is worse. Today the detail gets post type "R" and carries the rent price, because `equals("S")` fails. The click handler matches "s" with `equalsIgnoreCase("S")`, so the limit is checked against the second-hand list. The house is also added to the second-hand list. The session then holds a rental-typed detail inside the sale list. `isDetailCompared` is handed that same detail. Whether it still reports the right state depends on how the session matches. It probably compares id and type, and if so the mismatch only happens to line up. After the change, "s" resolves to "S" everywhere. The detail carries the sale price and lands in the second-hand list.

A value that is neither S nor R shows the third inconsistency. On add it goes to the rental list, but neither clause of the limit check matches, so the five-house cap never applies. On remove neither branch fires and nothing is removed. The button is then rebound from the session, which still holds the house, so it stays on 取消对比. The user cannot take the house out from this row. A null post type never gets that far: `getPostType().equals("S")` in `bindHouse` throws before the row is drawn, as the existing comment warns.

The root cause is that there is no single resolved type. The fix is to compute one per row and pass it everywhere. I add `resolvePostType(HouseBo)`. If the listing's type is non-empty, it returns "S" when it equals "S" ignoring case, and "R" otherwise. If the type is empty or null, it falls back to the adapter's `type`: ershoufang means "S", anything else means "R". This keeps the constructor string meaningful, and callers still pass it the same way. It now fills in missing data rather than overriding the listing. The values stored in `HouseDetailBo` stay "S" and "R" in upper case, as today. Compare lists the session may have persisted keep the format they already have.

I rejected one alternative: making the price block follow `item.getPostType()` and leaving the rest alone. That would fix only the first symptom and keep the case-sensitive detail copy, the limit gap and the dead removal. Another option is to normalise the type inside `HouseBo` itself. But that class is shared with other screens, and its getter is not mine to change here. Resolving in the adapter keeps the fix local.

`bindHouse` resolves the type once, into a final local `postType`, where the detail used to be built. The lambda passes `postType` to `onCompareClick` together with the item, button and detail. The click then uses exactly the type the row was drawn with. It does not re-read the item, whose fields could in principle differ by then.

Building the detail moves into `buildDetail(item, postType)`. It copies the same fields in the same order. It sets the post type to the resolved value and copies only the price that matches it. A sale detail still has no rent price, and a rental detail still has no sale price. The existing comment about this moves with the code. The comment about `getPostType` needing to be non-null is dropped because it is no longer true.

Price display moves into `bindPrice(holder, item, postType)` and switches on the resolved type instead of on `type`. The division by 10000.0, the `formatPrice` calls and both unit labels are unchanged. Only the condition that picks between them changes.

The session calls collapse into three small helpers, each choosing the list from the resolved type. `compareCount` returns the size of the second-hand or rental list. `addToCompare` adds the detail. `removeFromCompare` removes by post id. Since every resolved type is "S" or "R", removal always targets the list the add would have used, so the stuck-button case goes away. The limit check becomes a single comparison, `compareCount(postType) >= MAX_COMPARE_COUNT`. The constant is 5, so the threshold is the same as the literal it replaces, and the toast text and early return are unchanged. Types that used to slip past both clauses are now capped with the rental list.

The offline path is unchanged. `isIsOnline` is still checked first, and offline rows only show the 已下架 toast. Nothing else in `onCompareClick`'s flow moves either. The button is rebound from the session after any change, and event 116 is posted on RxBus afterwards. The constructor signature, the `convert` override and the public `bindHouse` signature keep their shapes. So the fragment that builds the adapter with `getActivity()`, its type, the data and `R.layout.item_post` compiles and works as before. The only difference a caller sees is the intended one: rows whose own type disagrees with the adapter's type now show the price their own type calls for.

There is one edge case around existing saved data. A house added earlier under "s" was stored as an "R"-typed detail in the second-hand list. After the change, that row builds an "S"-typed detail. If the session matches on type, that row may show as not compared until the old entry is removed. Removal by id from the second-hand list still clears it, because resolution sends "s" to that list. This is a one-off consequence of the earlier inconsistency, and I accept it rather than carry the old rule forward.

Tests should pin down several cases. Resolution should give "S" for "S" and "s", "R" for "R" and for an unknown value such as "X", and the adapter-derived type for null and empty strings, both with ershoufang and without it. A sale item in a non-ershoufang adapter should show the 万 price, and a rental item in an ershoufang adapter should show 元/月. The built detail should carry only the matching price. With five rentals already stored, adding an "X"-typed listing should show the limit toast and leave the list at five. An "X"-typed listing that was added should be removable, with the button switching back to 加入对比.

The header comment and the comment on `type` describe the old split, so both are rewritten to say that the listing's own type decides everything and the constructor string is only a fallback. The comments at the limit and removal sites are rewritten to match the single-list logic.

@@ -1,10 +1,10 @@
 /*
- * Binds listing rows for second-hand or rental houses, each with a compare toggle. bindHouse fills
- * the row and also builds a HouseDetailBo copy of the listing's fields, which is what the session
- * stores and checks once the house is added to a compare list. The type string given to the
- * constructor decides only how the price is shown, while the item's own post type decides which
- * compare list is used. onCompareClick rejects offline listings, limits each list to five houses,
- * updates the UserSession and then redraws the button and posts an event.
+ * Binds listing rows for second-hand or rental houses, each with a compare toggle. Every row
+ * resolves one post type from the listing itself, falling back to the type string given to the
+ * constructor only when the listing carries none. That resolved type decides the price shown, the
+ * price copied into the HouseDetailBo the session stores and checks, and the compare list the
+ * house is added to or removed from. onCompareClick rejects offline listings, limits each list to
+ * five houses, updates the UserSession and then redraws the button and posts an event.
  */
 package com.valnetia.findproperty.ui.listadapter;
 
@@ -34,9 +34,15 @@
 
 public class HouseCompareAdapter2 extends DataAdapter {
 
-    /**
-     * Compared with the literal ershoufang in bindHouse; any other value, including null, shows
-     * the rent price.
+    private static final String POST_TYPE_SALE = "S";
+    private static final String POST_TYPE_RENT = "R";
+    private static final String TYPE_SECOND_HAND = "ershoufang";
+    /** Most houses a single compare list may hold. */
+    private static final int MAX_COMPARE_COUNT = 5;
+
+    /**
+     * Fallback for listings without a post type of their own: the literal ershoufang means sale,
+     * any other value, including null, means rent.
      */
     private String type;
     private List<HouseBo> list;
@@ -65,6 +71,23 @@
             compareBtn.setSelected(false);
             compareBtn.setText("加入对比");
         }
+    }
+
+    /**
+     * Resolves the single post type that drives a row. The listing's own type is matched ignoring
+     * case, S meaning sale and any other value rent; a listing without a type falls back to the
+     * adapter's type.
+     */
+    private String resolvePostType(HouseBo item) {
+        String postType = item.getPostType();
+        if (TextUtils.isEmpty(postType)) {
+            return TYPE_SECOND_HAND.equals(type) ? POST_TYPE_SALE : POST_TYPE_RENT;
+        }
+        return POST_TYPE_SALE.equalsIgnoreCase(postType) ? POST_TYPE_SALE : POST_TYPE_RENT;
+    }
+
+    private boolean isSale(String postType) {
+        return POST_TYPE_SALE.equals(postType);
     }
 
     public void bindHouse(ItemHolder holder, HouseBo item) {
@@ -89,11 +112,38 @@
         }
 
         final TextView addCompareButton = holder.getView(R.id.add_to_compare);
-        final HouseDetailBo detail = new HouseDetailBo();
+        // One resolved post type drives the detail, the compare list and the price below.
+        final String postType = resolvePostType(item);
+        final HouseDetailBo detail = buildDetail(item, postType);
+        bindCompareButton(addCompareButton, detail);
+        addCompareButton.setOnClickListener(
+                view -> onCompareClick(item, postType, addCompareButton, detail, view));
+
+        GlideHelper.load(new GlideHelper.GlideRequest(requestBuilder, imgUrl)
+                .into(house));
+
+        //信息bind
+        holder.setText2(R.id.item_small_house, item.getRoomCount() + "室"
+                + item.getHallCount() + "厅" +
+                " | " + CommonUtils.formatArea(item.getGArea()) + "㎡"
+                + " | " + item.getDirection());
+        bindPrice(holder, item, postType);
+    }
+
+    @Override
+    public void convert(ItemHolder holder, Object obj) {
+        bindHouse(holder, (HouseBo) obj);
+    }
+
+    /**
+     * Copies the listing into the detail object the session stores and checks. The detail takes
+     * the resolved post type, and only the price that matches it is copied, so a sale detail
+     * carries no rent price and a rental detail no sale price.
+     */
+    private HouseDetailBo buildDetail(HouseBo item, String postType) {
+        HouseDetailBo detail = new HouseDetailBo();
         detail.setPostId(item.getPostId());
-        // Any post type other than exactly S is stored as R; getPostType must not be null, since
-        // equals is called on it.
-        detail.setPostType(item.getPostType().equals("S") ? "S" : "R");
+        detail.setPostType(postType);
         detail.setTitle(item.getTitle());
         detail.setFullImagePath(item.getFullImagePath());
         detail.setDefaultImageExt(item.getDefaultImageExt());
@@ -106,29 +156,22 @@
         detail.setRegionName(item.getRegionName());
         detail.setGArea(item.getGArea());
         detail.setEstateName(item.getEstateName());
-        // Only the price that matches the post type is copied, so a sale detail carries no rent
-        // price and a rental detail no sale price.
-        if (detail.getPostType().equalsIgnoreCase("S")) {
+        if (isSale(postType)) {
             detail.setSalePrice(item.getSalePrice());
         } else {
             detail.setRentPrice(item.getRentPrice());
         }
         detail.setDirection(item.getDirection());
-        bindCompareButton(addCompareButton, detail);
-        addCompareButton.setOnClickListener(view -> onCompareClick(item, addCompareButton, detail, view));
-
-        GlideHelper.load(new GlideHelper.GlideRequest(requestBuilder, imgUrl)
-                .into(house));
-
-        //信息bind
-        holder.setText2(R.id.item_small_house, item.getRoomCount() + "室"
-                + item.getHallCount() + "厅" +
-                " | " + CommonUtils.formatArea(item.getGArea()) + "㎡"
-                + " | " + item.getDirection());
-        // Sale prices are shown in units of ten thousand: a salePrice of 3500000 becomes 350.0
-        // before formatting, with the ten-thousand unit label; otherwise the rent price is shown
-        // with the per-month label.
-        if ("ershoufang".equals(type)) {
+        return detail;
+    }
+
+    /**
+     * Shows the price that matches the resolved post type. Sale prices are shown in units of ten
+     * thousand: a salePrice of 3500000 becomes 350.0 before formatting, with the ten-thousand
+     * unit label; rental rows show the rent price with the per-month label.
+     */
+    private void bindPrice(ItemHolder holder, HouseBo item, String postType) {
+        if (isSale(postType)) {
             String price = CommonUtils.formatPrice(item.getSalePrice() / 10000.0);
             holder.setText2(R.id.item_small_money, price);
             holder.setText2(R.id.unit, "万");
@@ -139,43 +182,52 @@
         }
     }
 
-    @Override
-    public void convert(ItemHolder holder, Object obj) {
-        bindHouse(holder, (HouseBo) obj);
-    }
-
-    private void onCompareClick(HouseBo item, final TextView compareBtn, final HouseDetailBo detail, View view) {
+    /** Number of houses already in the compare list the given post type uses. */
+    private int compareCount(String postType) {
+        if (isSale(postType)) {
+            return UserSession.getInstance().getCompareSecondHandHouses().size();
+        }
+        return UserSession.getInstance().getCompareRentalHouses().size();
+    }
+
+    private void addToCompare(String postType, HouseDetailBo detail) {
+        if (isSale(postType)) {
+            UserSession.getInstance().addSecondHandHouse(detail);
+        } else {
+            UserSession.getInstance().addRentalHouse(detail);
+        }
+    }
+
+    private void removeFromCompare(HouseBo item, String postType) {
+        if (isSale(postType)) {
+            UserSession.getInstance().removeSecondHandHouseById(item.getPostId());
+        } else {
+            UserSession.getInstance().removeRentalHouseById(item.getPostId());
+        }
+    }
+
+    private void onCompareClick(HouseBo item, String postType, final TextView compareBtn,
+                                final HouseDetailBo detail, View view) {
         VdsAgent.lambdaOnClick(view);
         // Offline listings only show a toast; the session, the button and the event bus are left
         // untouched.
         if (item.isIsOnline()) {
             if (compareBtn.isSelected()) {
-                // Removal goes by post id and matches the type ignoring case; a type that is
-                // neither S nor R removes nothing, but the button is still rebound.
-                if (item.getPostType().equalsIgnoreCase("S")) {
-                    UserSession.getInstance().removeSecondHandHouseById(item.getPostId());
-                } else if (item.getPostType().equalsIgnoreCase("R")) {
-                    UserSession.getInstance().removeRentalHouseById(item.getPostId());
-                }
+                // Removal goes by post id from the list the resolved post type points at, the
+                // same list the house was added to.
+                removeFromCompare(item, postType);
             } else {
-                // Each list holds at most five houses: with five or more already in the list for
-                // this type, a toast is shown and the method returns before any rebinding or
-                // event.
-                if ((UserSession.getInstance().getCompareSecondHandHouses().size() >= 5
-                        && item.getPostType().equalsIgnoreCase("S")) ||
-                        (UserSession.getInstance().getCompareRentalHouses().size() >= 5
-                                && item.getPostType().equalsIgnoreCase("R"))) {
+                // Each list holds at most MAX_COMPARE_COUNT houses: with that many or more already
+                // in the list for the resolved type, a toast is shown and the method returns
+                // before any rebinding or event.
+                if (compareCount(postType) >= MAX_COMPARE_COUNT) {
                     Toast toast = Toast.makeText(mContext, "您添加的比较房源数量已达上限", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     return;
                 }
-                // Any type other than S, ignoring case, is added to the rental list.
-                if (item.getPostType().equalsIgnoreCase("S")) {
-                    UserSession.getInstance().addSecondHandHouse(detail);
-                } else {
-                    UserSession.getInstance().addRentalHouse(detail);
-                }
+                // The resolved type picks the list, the same one the limit was checked against.
+                addToCompare(postType, detail);
 
             }
             // Rebinding from the session after the change keeps the label in step with what was
